A texture widget can only be drawn facing the way its art sits in the texture. Anything that has to face the other way needs a second copy of the art, or a caller has to flip the public sprite by hand, and that flip is lost as soon as the widget is tinted, because the tinted copy gets a fresh sprite. Let callers ask for a widget that is mirrored left to right, or back to normal, without altering the widget they already hold. Tinted copies must keep the direction. Widgets made as they are today must look the same.

Each of the three constructors builds its own VertexSprite and then calls flip(false, true) on it. The first argument is the horizontal axis, so every widget starts in the direction its region has in the texture, and nothing on the widget records or changes that. The vertical flip is a fixed need of how these sprites are drawn. The horizontal one is a choice a caller might reasonably want, and today it has no place to live.

The obvious workaround is to reach through the public sprite field and call flip(true, false) on it. That works until the widget is tinted. Tinting ends in new TextureWidget(this, tint), and that constructor takes only the host, the texture and the four region numbers from the other widget, builds a new sprite and flips it vertically. The hand-made flip is not among the things it copies, so it disappears without any sign. The same call also turns the sprite for everyone else holding that widget, which is awkward for something that otherwise hands out copies.

So the direction has to be a property of the widget and not of the sprite alone. I add a final boolean field, mirrored, next to sprite, and a method withMirrored(boolean) that returns a widget facing the requested way. It follows the convention the class comment already states for withTint: a new widget only when the result differs, otherwise the same one. Taking a boolean instead of toggling suits a caller that knows which way a thing should face, since it can pass that fact on every time without tracking what it asked for before.

I considered an extra draw variant with a flag, or treating a negative width as a mirror request. A draw variant would have to flip the shared sprite before drawing and flip it back after, and code that only knows the ordinary draw calls could never show a mirrored widget. A negative width mixes size with direction and moves the drawn area to the other side of x. A widget that simply is mirrored goes through the existing draw methods as it stands.

With direction as a third thing to get right when a sprite is made, I don't want three separate flip calls to keep in step. A private static createSprite takes the texture, the region and the flag, and makes the one call, flip(mirrored, true). The two constructors that start from a texture pass false and set the field to false, so they end up with the same flip(false, true) as now. The public copying constructor keeps its signature and hands other.mirrored to a private one, which is also what withMirrored uses with the new value. The tinting path therefore needs no change of its own.

Take a widget made with x 64, y 0, index 32 and value 48 on a texture 128 wide. Its region runs from 0.5 to 0.75 across the texture, and flip(false, true) leaves those two in that order. After withMirrored(true) the new widget has the same four region numbers, but its sprite gets flip(true, true), so with the usual meaning of flip the horizontal coordinates run from 0.75 to 0.5. The first widget's sprite is untouched. Calling withMirrored(false) on that first widget gives back the very same object.

Now tint it. Under the present lines, flipping the sprite by hand and then applying a tint that changes the colour gives a copy with flip(false, true), facing the original way again. Under the new lines, withMirrored(true) followed by the same tint goes through other.mirrored, which is true, and the copy is still mirrored. The other order works too, because withMirrored passes the current tint on to its copy.

Some limits are worth knowing. A caller who still flips the public sprite directly does not set the field, so copies go by the field and ignore that flip, just as they do today. The texture itself never changes. The colour area widget reads pixels straight from its widget's texture, so a mirrored widget used there would show colours on the opposite side from the pixel data; it asks for no mirroring, so nothing changes for it. Code that builds a region from the sprite's coordinates probably gets the mirrored order as well, which is what I would want, but that should be checked.

A test should pin that both texture constructors give mirrored as false, that withMirrored returns the same object when the direction already matches, and that it leaves the source widget's sprite coordinates alone otherwise. It should also check that mirroring twice, true and then false, gives the starting coordinates, and that a mirrored widget stays mirrored through a tint that really changes the colour. That last case is the one the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * A drawable, tinted texture region that is drawn through a host canvas's batch by a sprite
- * flipped vertically. withTint multiplies tints and makes a new widget only when the result
- * differs. destroy removes this widget from the host's toggleButtons list.
+ * flipped vertically, and horizontally as well when the widget is mirrored. withTint multiplies
+ * tints and withMirrored sets the left-to-right direction; each makes a new widget only when the
+ * result differs, and each keeps what the other has set. destroy removes this widget from the
+ * host's toggleButtons list.
  */
 package app.game;
 
@@ -11,32 +13,47 @@
     public final CanvasState host;
     public final Frame tint;
     public final VertexSprite sprite;
+    // True when the region is drawn with its left and right sides swapped. Copies are made from
+    // this flag, not from the flips of the sprite.
+    public final boolean mirrored;
 
     public TextureWidget(CanvasState host, Texture texture, int value, int keyIndex, int index, int tier, Frame tint) {
         super(0, 0, value, keyIndex);
         this.host = host;
         this.tint = tint;
-        this.sprite = new VertexSprite(texture, 0, 0, value, keyIndex);
-        // Flipped on the vertical axis only, as in each of the three constructors.
-        this.sprite.flip(false, true);
+        // A widget made from a texture starts out unmirrored.
+        this.mirrored = false;
+        this.sprite = createSprite(texture, 0, 0, value, keyIndex, false);
     }
 
     public TextureWidget(CanvasState host, Texture texture, int x, int y, int index, int value, int keyIndex, int index2, Frame tint) {
         super(x, y, index, value);
         this.host = host;
         this.tint = tint;
-        this.sprite = new VertexSprite(texture, x, y, index, value);
-        this.sprite.flip(false, true);
+        this.mirrored = false;
+        this.sprite = createSprite(texture, x, y, index, value, false);
     }
 
     public TextureWidget(TextureWidget other, Frame tint) {
+        // The copy faces the same way as the widget it is made from.
+        this(other, tint, other.mirrored);
+    }
+
+    private TextureWidget(TextureWidget other, Frame tint, boolean mirrored) {
         super(other);
         this.host = other.host;
         this.tint = tint;
+        this.mirrored = mirrored;
         // The sprite is rebuilt from the other widget's texture, with its tier, rank, minValue and
         // maxValue as the region arguments.
-        this.sprite = new VertexSprite(other.sprite.getTexture(), other.tier, other.rank, other.minValue, other.maxValue);
-        this.sprite.flip(false, true);
+        this.sprite = createSprite(other.sprite.getTexture(), other.tier, other.rank, other.minValue, other.maxValue, mirrored);
+    }
+
+    private static VertexSprite createSprite(Texture texture, int x, int y, int width, int height, boolean mirrored) {
+        VertexSprite sprite = new VertexSprite(texture, x, y, width, height);
+        // The vertical flip always applies; the horizontal one only to mirrored widgets.
+        sprite.flip(mirrored, true);
+        return sprite;
     }
 
     @Override
@@ -58,6 +75,18 @@
         }
 
         throw new NullPointerException("color");
+    }
+
+    /*
+     * Gives a widget with the same region and tint that faces the requested way. This widget and
+     * its sprite are not changed.
+     */
+    public final TextureWidget withMirrored(boolean mirrored) {
+        // If the direction already matches, this widget is returned instead of a copy.
+        if (mirrored == this.mirrored) {
+            return this;
+        }
+        return new TextureWidget(this, tint, mirrored);
     }
 
     @Override
